The alert dialog can only be answered by a PayActivity. Any other host makes a button click crash on a cast, and a fragment cannot be the one that hears the answer. The dialog also stores a request code but never passes it on, and the code is always the same, so two dialogs can only be told apart by their tags. A fragment or any activity should be able to receive clicks together with a request code the caller chooses. Existing PayActivity screens must keep working exactly as now.

Right now the fragment is tied to one screen. Both branches of onClick cast getActivity() to PayActivity and call onDialogAction(tag) or onDialogFinishAction(tag), then dismiss. The comment above them says so plainly: the host must be a PayActivity or the cast throws. The dialog is marked non-cancelable, so its buttons are the only way out. If any other activity hosts it, pressing either visible button throws a ClassCastException instead of closing.

The request code is the other loose end. newInstance always puts -42 under "request_code". onClick reads it back with getArguments().getInt("request_code", 0) and throws the result away. Each click re-reads it for nothing. The value exists in the Bundle but never reaches anyone, and a caller cannot pick it.

What I want is a small callback contract owned by the dialog. It is a nested public interface with one method for the positive button and one for the negative, and each method gets the tag and the request code. Nesting it in the fragment keeps it next to the one thing that calls it. Other dialogs in the package can define their own later if they need to.

Who receives the click? The platform already has a way to point a dialog at a fragment, namely setTargetFragment/getTargetFragment. That survives re-creation through the FragmentManager's saved state, so I will look there first. Then I check whether the activity implements the interface. Only if neither does will the fragment fall back to the current PayActivity path.

Keeping that fallback matters. PayActivity uses onDialogAction and onDialogFinishAction today and does not know about the new interface. A PayActivity host that does not implement the interface still gets exactly the same tag-only calls in the same order, first the callback and then dismiss(). If PayActivity later implements the interface, it receives the richer call instead. That switch would be its own choice.

I considered keeping the cast and only adding the request code to the PayActivity methods. That would mean changing the other class's signatures, which this task should not touch. It also leaves the crash for every other host. I also considered a listener set through a setter. That is worse here, because a plain field does not survive the fragment being re-created after rotation or process death. The arguments Bundle and the target fragment do survive, which fits the way newInstance already stores its state.

For the request code, I keep the four-argument newInstance exactly as callers use it today. It now delegates to a new five-argument form with the existing value, which becomes a named constant DEFAULT_REQUEST_CODE equal to -42. The Bundle keys and the stored value stay the same for old callers. The five-argument form writes the caller's code under the same "request_code" key.

In onClick, I read the tag and the code once, before the switch, using DEFAULT_REQUEST_CODE as the getInt fallback instead of 0. The arguments always carry the key because both factories write it, so the fallback only matters if someone builds the fragment by hand without newInstance.

The two cases then call a private dispatch helper with a boolean for positive or negative and dismiss afterwards. The duplicated cast blocks go away, and the PayActivity fallback is written once. A second helper, findListener, returns the target fragment or activity if it implements the interface, and otherwise null. Both checks use instanceof, so a host that does not implement the interface is never cast.

One visible difference is intended. Take a host that is neither a PayActivity nor a listener, with no target fragment. Clicking a button used to throw. Now it simply dismisses the dialog without a callback. Because the dialog cannot be cancelled any other way, closing is better than crashing. The dispatch comment states this so nobody is surprised that a click can go unheard.

Two examples. Say PayActivity shows newInstance("支付", "确认支付?", "确定", "取消") with tag "pay_confirm" and taps the positive button. Today that calls onDialogAction("pay_confirm") and dismisses. Afterwards, PayActivity does not implement the interface and no target is set, so dispatch reaches the PayActivity branch and makes the same call followed by dismiss(). Nothing changes. Now say a fragment calls setTargetFragment(this, 0) on newInstance(null, "网络错误", "重试", null, 7), shows it under tag "net", and implements the interface. Tapping "重试" calls onAlertPositive("net", 7) on that fragment and then dismisses. Today the same setup would throw on the cast unless the activity happened to be a PayActivity, and the fragment would never see the 7.

A few edge cases. Hidden buttons are GONE and cannot be clicked, so a dialog with no negative label never calls onAlertNegative. The request code comes from the arguments, not from getTargetRequestCode(). This lets activity hosts, which have no target, still see it, and keeps one source of truth. A target fragment that does not implement the interface is skipped rather than cast, so the activity still gets its chance.

Supporting the target fragment needs imports for android.support.v4.app.Fragment, since that is what the support DialogFragment's getTargetFragment() returns, and for android.app.Activity, which holds getActivity()'s result before the instanceof checks. Both come from libraries the file already depends on.

Some comments become false and must be fixed. The file header says every click reports to the hosting PayActivity. The newInstance doc says the code is always -42. The onClick comment says the host must be a PayActivity. Each is reworded to match the new routing. The width logic in onResume, the layout binding in onCreateDialog and setCancelable(false) are not touched.

Tests should cover the routing. With a PayActivity host and no target, positive and negative still reach onDialogAction and onDialogFinishAction with the fragment's tag, and the dialog is dismissed. A target fragment implementing the interface should get the call instead of the activity, with the code passed to the five-argument newInstance. An activity implementing the interface should get the call when there is no target. The four-argument factory should deliver -42. A plain host should have its click close the dialog without an exception. Each should also hold after the fragment is re-created, since the target and the arguments both persist.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable alert whose title, message and two button labels are passed through the
  * fragment's argument Bundle by newInstance and read back in onCreateDialog. A button whose label
- * is null or empty is hidden. Each click reports the fragment's tag to the hosting PayActivity and
- * then dismisses the dialog. onResume fixes the window width at 280 dp.
+ * is null or empty is hidden. Each click reports the fragment's tag and request code to a target
+ * fragment or activity implementing OnAlertActionListener, falls back to the tag-only methods of a
+ * hosting PayActivity, and then dismisses the dialog. onResume fixes the window width at 280 dp.
  */
 package com.evlevio.wappay.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,10 +23,32 @@
 public final class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Receives the button clicks together with the fragment's tag and the request code given to
+	 * newInstance. A target fragment implementing it is asked first, then the hosting activity.
+	 */
+	public interface OnAlertActionListener {
+		void onAlertPositive(String tag, int requestCode);
+
+		void onAlertNegative(String tag, int requestCode);
+	}
+
+	/** Request code stored when the caller does not give one. */
+	public static final int DEFAULT_REQUEST_CODE = -42;
+
+	/**
 	 * The values go into the argument Bundle, which the fragment keeps when it is re-created, so
-	 * onCreateDialog can read them later; the request code is always -42.
+	 * onCreateDialog can read them later; the request code is DEFAULT_REQUEST_CODE.
 	 */
 	public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+		return newInstance(title, message, positive, negative, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the four-argument form, but stores the given request code so a listener can tell
+	 * several dialogs apart even when they share a tag.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, String positive, String negative,
+			int requestCode) {
 		AlertDialogFragment frag = new AlertDialogFragment();
 
 		Bundle bundle = new Bundle();
@@ -31,7 +56,7 @@
 		bundle.putString("request_title", title);
 		bundle.putString("request_pos", positive);
 		bundle.putString("request_neg", negative);
-		bundle.putInt("request_code", -42);
+		bundle.putInt("request_code", requestCode);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -93,26 +118,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The host activity must be a PayActivity or the cast throws; the tag tells it which
-		// dialog was answered.
+		// The tag and the stored request code tell the receiver which dialog was answered.
+		String tag = getTag();
+		int requestCode = getArguments().getInt("request_code", DEFAULT_REQUEST_CODE);
 		switch (v.getId()) {
-		case R.id.positiveButton: {
-			PayActivity payactivity = (PayActivity) getActivity();
-			String tag = getTag();
-			getArguments().getInt("request_code", 0);
-			payactivity.onDialogAction(tag);
+		case R.id.positiveButton:
+			dispatch(true, tag, requestCode);
 			dismiss();
-		}
 			break;
-		case R.id.negativeButton: {
-			PayActivity payactivity = (PayActivity) getActivity();
-			String tag = getTag();
-			getArguments().getInt("request_code", 0);
-			payactivity.onDialogFinishAction(tag);
+		case R.id.negativeButton:
+			dispatch(false, tag, requestCode);
 			dismiss();
-		}
 			break;
 		}
+	}
+
+	/**
+	 * Hands a click to the first receiver found: a target fragment implementing
+	 * OnAlertActionListener, then the activity if it implements it, then a PayActivity host
+	 * through its tag-only methods. With no receiver the click only closes the dialog.
+	 */
+	private void dispatch(boolean positive, String tag, int requestCode) {
+		OnAlertActionListener listener = findListener();
+		if (listener != null) {
+			if (positive)
+				listener.onAlertPositive(tag, requestCode);
+			else
+				listener.onAlertNegative(tag, requestCode);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof PayActivity) {
+			PayActivity payactivity = (PayActivity) activity;
+			if (positive)
+				payactivity.onDialogAction(tag);
+			else
+				payactivity.onDialogFinishAction(tag);
+		}
+	}
+
+	private OnAlertActionListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAlertActionListener)
+			return (OnAlertActionListener) target;
+		Activity activity = getActivity();
+		if (activity instanceof OnAlertActionListener)
+			return (OnAlertActionListener) activity;
+		return null;
 	}
 
 	@Override
